Portrait photos and clips shot on a phone are often stored lying sideways, with a note in the file saying how to turn them. The size we extract ignores that note, so an upright photo or video comes back with width and height the wrong way round, and anything that lays out or sorts media by those numbers treats portrait as landscape.

Width and height should describe the picture as a viewer sees it, for both images and videos. Media without such a note, or with an unreadable one, should give the same numbers as today.

The image branch decodes only the bounds and copies `options.outWidth` and `options.outHeight` straight into the result. Those bounds describe the pixel grid as stored. `BitmapFactory` does not apply the EXIF orientation tag, so a phone that writes sensor rows unchanged and tags the file as turned yields a landscape size for a portrait photo. The video branch has the same gap: keys 18 and 19 are the stored frame width and height, and the rotation the container carries beside them is never asked for.

Two examples make it concrete. A photo stored as 4032 by 3024 with orientation 6 is shown 3024 wide and 4032 high, yet today the result says width 4032 and height 3024. A clip stored as 1920 by 1080 with rotation 90 plays as 1080 by 1920, yet today it comes back as 1920 by 1080. With the new lines the photo gives 3024 by 4032 and the clip gives 1080 by 1920, while the same files without a turn keep the numbers they have now.

I want the correction here and not in the callers. `ImageDataSource` passes a path and a type, and the seller bridge passes a video URL, and both receive only the filled object. Adding a rotation field would push the same exchange onto each of them, and would mean changing the bean as well. Exchanging the two values at the source keeps the signature and the result type as they are. The visible difference is that sideways media now report the displayed size, which is the point of the work. If some caller already compensates for rotation by itself, it would now turn the size twice, so that still has to be checked before release.

For images I use the platform's `ExifInterface`, which needs no new dependency. Four orientation values put the stored rows on their side: the two quarter turns, and the two mirrored variants named transpose and transverse. The half turn and the plain flips leave width and height alone, so they fall into the default case along with a missing tag, which reads as normal. Checking only for 90 and 270 degrees would be shorter but would get the mirrored pair wrong.

Reading the tag must not turn a good size into a failure. If an exception from `ExifInterface` escaped into the surrounding try, an image whose bounds decoded fine could be reported as a parse failure and lose the size it has today. So the helper catches its own exceptions, writes a debug line and answers that the image is not on its side, which leaves the stored size in place. I also ask for the orientation only when `outWidth` is positive. A file that could not be decoded then keeps whatever the options hold, typically -1 for both, and is not opened a second time for nothing.

For videos the neatest place to act is the choice of key. When the clip is on its side, the local `width` is read from the stored height and `height` from the stored width, so the code that follows can go on treating them as the final values. Exchanging the fields after they are filled would need a temporary and more care when one of the two is absent. I use the named retriever constants for these keys, because with the pair crossing over, bare 18 and 19 would be hard to follow.

The rotation itself is compared as text against "90" and "270". The retriever returns a string or null, and those are the only two values that exchange the sides. Parsing it as a number would add one more way to throw, so that an odd rotation value could cost a clip its width and height. With the comparison, null, "0", "180" or anything unexpected simply keeps the stored order. The duration is read before any of this and is not touched.

The cost is one extra file open for each image that decodes, to read its header. No pixels are decoded for it, so I accept that even if the picker calls this for many items. The class comment also needs a sentence saying which size is meant, since "width and height" alone leaves it open.

A test should pin down a JPEG for each of the eight orientation values, with 5 to 8 exchanging the sides and 1 to 4 not, plus an image with no tag and a file that is not an image. For video it should cover rotations 0, 90, 180 and 270. I would also try a HEIC photo on a real device, because its orientation can be held outside the EXIF block and I want to be sure it is turned exactly once.

@@ -4,10 +4,15 @@
  * MediaMetadataRetriever that is released in finally. Any parse failure is reported under
  * "image_picker_error_parse_size" and the partly filled object is still returned; a null path
  * returns a fresh empty object.
+ *
+ * Width and height are those of the picture as displayed. Media stored on its side, as the EXIF
+ * orientation of an image or the rotation of a video tells, has its stored sides exchanged. An
+ * orientation that is missing or cannot be read leaves the stored size as it is.
  */
 package app.imagepicker.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.torveria.duapp.libs.bpm.BM;
@@ -33,14 +38,22 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(str, options);
-                extractMetaData.width = options.outWidth;
-                extractMetaData.height = options.outHeight;
+                // The bounds are those of the stored pixels. A failed decode has no size to turn.
+                boolean onItsSide = options.outWidth > 0 && isImageOnItsSide(str);
+                extractMetaData.width = onItsSide ? options.outHeight : options.outWidth;
+                extractMetaData.height = onItsSide ? options.outWidth : options.outHeight;
             } else if (imageType == ImageType.TYPE_VIDEO) {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(str);
                 String duration = mediaMetadataRetriever.extractMetadata(9);
-                String width = mediaMetadataRetriever.extractMetadata(18);
-                String height = mediaMetadataRetriever.extractMetadata(19);
+                // The retriever gives the stored frame size, so a clip on its side is read crosswise.
+                boolean onItsSide = isVideoOnItsSide(mediaMetadataRetriever);
+                String width = mediaMetadataRetriever.extractMetadata(onItsSide
+                        ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                        : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = mediaMetadataRetriever.extractMetadata(onItsSide
+                        ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                        : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 if (duration != null) {
                     // truncated to whole seconds
                     extractMetaData.duration = (Long.parseLong(duration) / 1000) * 1000;
@@ -78,4 +91,32 @@
         }
         return extractMetaData;
     }
+
+    // True when the orientation tag exchanges the stored width and height on display.
+    private static boolean isImageOnItsSide(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // The size itself was read, so an unreadable tag is not reported as a parse failure.
+            AppLogger.tag("MediaMetaUtils").d("read orientation error " + e.getMessage());
+            return false;
+        }
+    }
+
+    // True when the clip is played with a quarter turn; a missing rotation counts as none.
+    private static boolean isVideoOnItsSide(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
